The recipe tests pin down only one happy layout per recipe, so several of their own claims go unchecked. The shovel is tried in one column, though the comment says any column fits. The corrupt block is tried only in the centre, though the comment says any cell works. The purified pickaxe is never shown to reject a broken grid. Stack sizes are never exercised. The damage rules stop at a single core and a single nugget case. The tests should cover these claims and the obvious near misses, so that a recipe registered wrongly fails here.

The test class drives the real crafting and furnace registries through two thin paths. One is a `craft` helper that hands a nine-cell grid, read row by row, to `CraftingManager`. The other is direct calls to `FurnaceRecipes.func_77602_a()`. Each test then uses `assertMakes` to check the item and stack size of the result, or `assertNull` when nothing should match. That is a sound base, but nearly every test checks a single arrangement that succeeds. The rules a recipe has to obey are stated in comments and never exercised.

The clearest gap is in `shapesMatchAnywhereInTheGridAndMirrored`. The comment says "A shape can sit in any column", yet the shovel is only placed in the right-hand column. A shovel registered in a way that only matched at one offset would still pass. The axe check uses what the comment calls the mirrored layout, with the sticks on the left. Judging by that grid, the unmirrored form probably has the head cells on the left of the stick column, and that form is never tried at any offset. I want to build the shovel grid in a loop over the three columns, writing the banana and the two sticks into cells `col`, `3 + col` and `6 + col`. I also want to add the unmirrored axe in both two-column positions. For column 0 the loop gives the cells at indices 0, 3 and 6, and the test expects `Tier2Tools.AwakenedShovel` with size 1. Today that grid is not checked at all. Because `craft` takes varargs, a plain nine-element array can be passed straight in, with no new helper. One more negative case belongs here: the shovel upside down, with the banana at the bottom, must give null. This shows that matching cares about vertical order and not only about which items are present.

The corrupt block line in `eachTierCraftsFromTheNewestPart` has the same problem. Its comment says nine corrupt bananas come "from any cell of the grid", but only the centre cell is used. I want to keep the centre case and add both extreme corners, index 0 and index 8. Since a one-cell shape has to slide across the whole grid, the corners are where an offset mistake would show. I will hoist the block into a local so the three grids stay readable. The same test also gains two near misses. Eight nuggets with the last cell empty must not make a Banana. A corrupt fragment cross with its bottom fragment missing must not make a CorruptBanana. Both confirm that the full pattern is needed, not just most of it.

The purified pickaxe has only its one exact grid checked. I want a separate test for the ways it should fail, named for that purpose so the existing test keeps its narrow meaning. The grid must be rejected without the second stick, with a gap in the middle of the head, or with an AwakenedBanana in the middle of the head. That last case guards against the head ingredient being registered too loosely. The same test also uses head stacks of sixteen. In vanilla matching, stack size in the input grid does not scale the output, so the result must still be one pickaxe. `assertMakes` already checks `field_77994_a`, so this is pinned exactly.

For the furnace, the current test calls `FurnaceRecipes.func_77602_a().func_151395_a(...)` three times, once nested inside the experience lookup. I will add a small `smelt` helper next to `craft`, matching the style of that helper, and reuse the smelted result for the experience check. The check itself stays the same: 10f with zero tolerance on the result of smelting the ore. The new case is a stack of eight ore. The furnace lookup compares item and damage only, so `smelt(new ItemStack(Tier1Blocks.BananaOre, 8, 0))` should still give a Banana stack of size 5, the per-block yield, and not 40. The check that a Banana itself has no smelting result stays as it is and now goes through the helper.

In `anyDamageFitsAWildcardIngredientOnly`, the core at damage 7 is accepted and nuggets at damage 3 are rejected. Two things are missing. The first is the plain case of a core at damage 0, which shows the wildcard still includes the normal item and does not somehow replace it. The second is whether the diamonds around the core are wildcards. They are probably registered as plain `Items.field_151045_i` stacks with damage 0. In that case a diamond at damage 1 in one cell must reject the whole grid, while the damage-7 core in the middle is still accepted. That contrast is exactly what the test name promises. I also want a grid of eight good nuggets with a single damage-3 nugget in the centre. One bad cell must be enough to reject, rather than the grid being judged by a majority or only by its first cell.

I considered a parameterised test or a table of layouts instead. The file keeps each rule in a small named test with a comment explaining the rule, and the grids read well inline, so I stay with that style. Every new grid uses only items, blocks and constructors the file already uses: the one-argument and three-argument `ItemStack` forms, the lever and diamond constants, and the two registries. No new imports are needed.

Some edge cases need care so the negatives do not accidentally match a different recipe. The upside-down shovel, the gapped pickaxe head and the incomplete fragment cross are not layouts any vanilla tool uses, and none of them looks like a recipe this mod would probably register. The damaged-diamond case rests on the diamond ingredient not being a wildcard. If the recipe turns out to use a wildcard diamond, that assertion documents a real change in behaviour and should be revisited deliberately rather than loosened.

No existing assertion is dropped or weakened. The corrupt-block centre case, the experience value, the damage-7 core and the damage-3 nuggets are all still checked, some through the new helper or a local. The existing comments stay true, and the one on the stack-of-ore case states the per-block rule explicitly.

@@ -37,6 +37,11 @@
         return CraftingManager.func_77594_a().func_82787_a(grid);
     }
 
+    private static ItemStack smelt(ItemStack input) {
+        // Looks up what one item of the input turns into in a furnace, or null if nothing.
+        return FurnaceRecipes.func_77602_a().func_151395_a(input);
+    }
+
     private static void assertMakes(Item item, int size, ItemStack result) {
         assertSame(item, result.func_77973_b());
         assertEquals(size, result.field_77994_a);
@@ -49,24 +54,46 @@
     }
 
     @Test
+    public void purifiedPickaxeNeedsEveryPartInPlace() {
+        ItemStack p = new ItemStack(Tier4Items.PurifiedBanana), a = new ItemStack(Tier2Items.AwakenedBanana);
+        // Stack sizes in the grid do not change the output: one pickaxe per craft.
+        ItemStack many = new ItemStack(Tier4Items.PurifiedBanana, 16, 0);
+        assertMakes(Tier4Tools.PurifiedPickaxe, 1, craft(many, many, many, null, stick, null, null, stick, null));
+        // A missing stick, a gap in the head or a foreign banana in the head rejects the grid.
+        assertNull(craft(p, p, p, null, stick, null, null, null, null));
+        assertNull(craft(p, null, p, null, stick, null, null, stick, null));
+        assertNull(craft(p, a, p, null, stick, null, null, stick, null));
+    }
+
+    @Test
     public void bananaOreSmeltsIntoFiveBananas() {
-        assertMakes(Tier1Items.Banana, 5, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Tier1Blocks.BananaOre)));
-        assertEquals(10f, FurnaceRecipes.func_77602_a().func_151398_b(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Tier1Blocks.BananaOre))), 0);
+        ItemStack bananas = smelt(new ItemStack(Tier1Blocks.BananaOre));
+        assertMakes(Tier1Items.Banana, 5, bananas);
+        assertEquals(10f, FurnaceRecipes.func_77602_a().func_151398_b(bananas), 0);
+        // A stack of ore still smelts one block at a time, five bananas each.
+        assertMakes(Tier1Items.Banana, 5, smelt(new ItemStack(Tier1Blocks.BananaOre, 8, 0)));
         // A Banana itself has no smelting result.
-        assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Tier1Items.Banana)));
+        assertNull(smelt(new ItemStack(Tier1Items.Banana)));
     }
 
     @Test
     public void eachTierCraftsFromTheNewestPart() {
         ItemStack n = new ItemStack(Tier1Items.BananaNugget);
         assertMakes(Tier1Items.Banana, 1, craft(n, n, n, n, n, n, n, n, n));
+        // Eight nuggets fall one short of a Banana.
+        assertNull(craft(n, n, n, n, n, n, n, n, null));
         ItemStack a = new ItemStack(Tier2Items.AwakenedBanana), i = new ItemStack(Tier2Items.AwakenedIngot);
         ItemStack lever = new ItemStack(Blocks.field_150442_at), powder = new ItemStack(Tier1Items.BananaPowder);
         assertMakes(Tier2Tools.BananaGun, 1, craft(i, i, null, null, lever, a, null, a, powder));
         // A single block yields 9 corrupt bananas from any cell of the grid.
-        assertMakes(Tier3Items.CorruptBanana, 9, craft(null, null, null, null, new ItemStack(Tier3Blocks.CorruptBlock), null, null, null, null));
+        ItemStack block = new ItemStack(Tier3Blocks.CorruptBlock);
+        assertMakes(Tier3Items.CorruptBanana, 9, craft(null, null, null, null, block, null, null, null, null));
+        assertMakes(Tier3Items.CorruptBanana, 9, craft(block, null, null, null, null, null, null, null, null));
+        assertMakes(Tier3Items.CorruptBanana, 9, craft(null, null, null, null, null, null, null, null, block));
         ItemStack f = new ItemStack(Tier3Items.CorruptFragment);
         assertMakes(Tier3Items.CorruptBanana, 1, craft(null, f, null, f, a, f, null, f, null));
+        // Without the bottom fragment the cross is incomplete.
+        assertNull(craft(null, f, null, f, a, f, null, null, null));
     }
 
     @Test
@@ -74,9 +101,19 @@
         ItemStack a = new ItemStack(Tier2Items.AwakenedBanana);
         // A shape can sit in any column. The axe also matches when mirrored, but an extra item
         // outside the shape rejects it.
-        assertMakes(Tier2Tools.AwakenedShovel, 1, craft(null, null, a, null, null, stick, null, null, stick));
+        for (int col = 0; col < 3; col++) {
+            ItemStack[] grid = new ItemStack[9];
+            grid[col] = a;
+            grid[3 + col] = stick;
+            grid[6 + col] = stick;
+            assertMakes(Tier2Tools.AwakenedShovel, 1, craft(grid));
+        }
         assertMakes(Tier2Tools.AwakenedAxe, 1, craft(a, a, null, stick, a, null, stick, null, null));
+        assertMakes(Tier2Tools.AwakenedAxe, 1, craft(a, a, null, a, stick, null, null, stick, null));
+        assertMakes(Tier2Tools.AwakenedAxe, 1, craft(null, a, a, null, a, stick, null, null, stick));
         assertNull(craft(a, a, null, null, stick, null, null, stick, a));
+        // Order within a column matters: the shovel upside down matches nothing.
+        assertNull(craft(null, stick, null, null, stick, null, null, a, null));
     }
 
     @Test
@@ -87,5 +124,14 @@
         assertMakes(Tier2Items.Spawner, 1, craft(block, d, block, d, core, d, block, d, block));
         ItemStack n = new ItemStack(Tier1Items.BananaNugget, 1, 3);
         assertNull(craft(n, n, n, n, n, n, n, n, n));
+        // The undamaged core fits the wildcard too.
+        ItemStack plainCore = new ItemStack(Tier1Items.BananaLifeCore, 1, 0);
+        assertMakes(Tier2Items.Spawner, 1, craft(block, d, block, d, plainCore, d, block, d, block));
+        // The diamonds are no wildcard: one damaged diamond rejects the spawner.
+        ItemStack bent = new ItemStack(Items.field_151045_i, 1, 1);
+        assertNull(craft(block, bent, block, d, core, d, block, d, block));
+        // A single damaged nugget among good ones is enough to reject the grid.
+        ItemStack good = new ItemStack(Tier1Items.BananaNugget);
+        assertNull(craft(good, good, good, good, n, good, good, good, good));
     }
 }
